Code that wants to read the event player from an interpreter has no way to ask beforehand whether that is possible in the running environment. The only way to find out is to call the getter on a real receiver and catch whatever escapes, often a NoClassDefFoundError. Add a public check that reports, as a plain true or false and without needing an interpreter instance, whether the getEventPlayer accessor with the expected EventPlayer return type can be resolved. Existing calls to the getter must behave exactly as they do today.

Today getEventPlayer does two jobs in one body. On the first call it loads EventPlayer and Interpreter through FunctionDelegateComparator.classForName, asks ReflectUtil.findMethod for a no-argument getEventPlayer with EventPlayer as the required return type, makes it accessible and stores it in the static targetMethod field. Then it invokes that Method on the receiver. Any failure along the way leaves through the outer catch and rethrow, and a ClassNotFoundException is turned into a NoClassDefFoundError carrying only the message.

The gap is that the lookup and the invocation cannot be separated. A caller that only wants to know whether this accessor is usable has to hold an Interpreter to pass in and has to catch Throwable around the call to learn the answer. The lookup itself needs no receiver at all: it depends only on the classpath and on the shape of Interpreter. So the natural feature is a probe that runs the same lookup and reports true or false.

I am moving the lookup out of getEventPlayer into a private static resolveTargetMethod that returns the cached Method, performing the search first if the field is still null. It keeps the exact class names, the empty parameter array, the return type passed to findMethod, the setAccessible call and the NoClassDefFoundError translation. getEventPlayer then calls it and carries on with the same invoke and the same catch clauses, so its observable behaviour does not change: the same exceptions leave it, with the same messages. resolveTargetMethod is declared to throw Throwable because findMethod may throw checked exceptions; inside getEventPlayer the call sits in the outer try that already catches Throwable, so that compiles and still ends in rethrow.

The public probe, isAvailable, calls resolveTargetMethod and returns true if it returns normally, false if anything is thrown. Catching Throwable here is deliberate and matches the rest of the class: a missing class shows up as NoClassDefFoundError, a missing or differently typed method shows up as whatever findMethod throws, and if findMethod hands back null the setAccessible call fails as well. All of those mean the answer is no. I considered a separate cached boolean, but a failed lookup is not cached today and I keep it that way, so the probe simply retries the lookup each time it is called. That is cheap enough for a check that is usually made once, and it means the probe and the getter can never disagree about a state. A successful probe stores targetMethod exactly as the getter would, so the next getEventPlayer call goes straight to invoke.

As examples: on a classpath without the logback core classes, today the only signal is a NoClassDefFoundError escaping getEventPlayer with the ClassNotFoundException message, whatever receiver the caller passes, even null. With the new lines, isAvailable returns false and nothing escapes. On a normal classpath, isAvailable returns true and leaves targetMethod set, and a following getEventPlayer on an Interpreter returns its player while a non-Interpreter receiver still fails through rethrow as before.

One concern is whether merely loading this class needs EventPlayer, since getEventPlayer's signature names it. The JVM probably resolves that type lazily, and the probe does not touch it apart from the classForName lookup inside the try, so isAvailable should be callable even when logback is missing; that still has to be checked against the verifier on the targeted runtime.

The header comment says the Method is resolved on the first call; that stays true for the getter but now the probe can trigger resolution too, so I am extending the comment to say so. The comment about only the first call reaching the lookup moves into resolveTargetMethod with its wording adjusted, since the lookup now runs until it first succeeds. The unused local targetClass in getEventPlayer stays as it is.

A test should pin down that isAvailable returns true with logback present and that afterwards getEventPlayer on a real Interpreter returns the same EventPlayer as calling the method directly. It should also check that the probe swallows failures rather than throwing, and that getEventPlayer still rethrows the same exception type for a receiver of the wrong class.

@@ -1,7 +1,8 @@
 /*
  * Fetches the EventPlayer held by an Interpreter by calling its no-argument getEventPlayer through
  * reflection. The Method is resolved on the first call with EventPlayer as the required return
- * type, cached in a static field, and reused afterwards.
+ * type, cached in a static field, and reused afterwards. isAvailable runs the same lookup without
+ * a receiver and reports whether it succeeds, so callers can check before they need the player.
  */
 package app.reflect;
 
@@ -16,6 +17,20 @@
 public class EventPlayerGetter {
 
     /**
+     * Reports whether getEventPlayer of Interpreter can be resolved with EventPlayer as its return type.
+     * No receiver is needed. A successful check caches the Method for later getEventPlayer calls; a
+     * failed one is not cached, so the lookup is tried again on the next call.
+     */
+    public static boolean isAvailable() {
+        try {
+            resolveTargetMethod();
+            return true;
+        } catch (Throwable thrown) {
+            return false;
+        }
+    }
+
+    /**
      * Returns getEventPlayer of a Interpreter receiver, typed as EventPlayer. EventPlayerInvoker calls play
      * on that same type.
      */
@@ -24,26 +39,8 @@
             EventPlayer result = null;
             Object[] args = null;
             Class targetClass = EventPlayerGetter.targetClass;
-            Method targetMethod = EventPlayerGetter.targetMethod;
-            // Only the first call gets here. A non-null cache skips class loading and the method
-            // search entirely.
-            if (targetMethod == null) {
-                try {
-                    Class[] parameterTypes = new Class[] {};
-                    // The expected return type is given to the search together with the name and
-                    // the empty parameter list.
-                    Class returnType = FunctionDelegateComparator.classForName("ch.qos.logback.core.joran.spi.EventPlayer");
-                    targetMethod = ReflectUtil.findMethod((EventPlayerGetter.targetClass = FunctionDelegateComparator
-                            .classForName("ch.qos.logback.core.joran.spi.Interpreter")), "getEventPlayer", parameterTypes,
-                            returnType);
-                    targetMethod.setAccessible(true);
-                    EventPlayerGetter.targetMethod = targetMethod;
-                } catch (ClassNotFoundException e) {
-                    // The message of the ClassNotFoundException is kept, but the exception is not
-                    // attached as the cause.
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-            }
+            // The lookup runs only until it first succeeds; afterwards the cached Method is reused.
+            Method targetMethod = resolveTargetMethod();
             try {
                 // Method.invoke takes the null args array as zero arguments.
                 result = (EventPlayer) targetMethod.invoke(receiverObject, args);
@@ -60,6 +57,30 @@
         }
     }
 
+    // Returns the cached getEventPlayer Method, resolving and caching it first if needed.
+    private static Method resolveTargetMethod() throws Throwable {
+        Method targetMethod = EventPlayerGetter.targetMethod;
+        // A non-null cache skips class loading and the method search entirely.
+        if (targetMethod == null) {
+            try {
+                Class[] parameterTypes = new Class[] {};
+                // The expected return type is given to the search together with the name and
+                // the empty parameter list.
+                Class returnType = FunctionDelegateComparator.classForName("ch.qos.logback.core.joran.spi.EventPlayer");
+                targetMethod = ReflectUtil.findMethod((EventPlayerGetter.targetClass = FunctionDelegateComparator
+                        .classForName("ch.qos.logback.core.joran.spi.Interpreter")), "getEventPlayer", parameterTypes,
+                        returnType);
+                targetMethod.setAccessible(true);
+                EventPlayerGetter.targetMethod = targetMethod;
+            } catch (ClassNotFoundException e) {
+                // The message of the ClassNotFoundException is kept, but the exception is not
+                // attached as the cause.
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+        }
+        return targetMethod;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
